A user who types or pastes a phone number in full international form on the login screen, such as "+60123456789", cannot sign in or request a password reset. The screen puts the selected country code in front of it anyway, which gives "60+60123456789".

Accept a number that starts with "+" as already complete, in both login and forgot password, including when it contains spaces, dots or hyphens as contact apps write them. The country code box should disappear while such a number is in the field. Email addresses and numbers typed without "+" must behave exactly as they do today.

The field takes either an email address or a phone number, and the code decides between them by looking for a letter with the pattern "[a-z]" on the lowercased text. Anything without a letter counts as a phone number and gets ListCountryActivity.getCountryCode put in front. That is right for a local number, but nothing looks at a leading "+", which is the usual sign that the number already carries its own country code.

With the country code "60", the input "+60123456789" shows the fault. In isCredentialsValid the text is not blank and has no letters, so it becomes "60+60123456789". PhoneNumberUtils.isGlobalPhoneNumber allows a "+" only at the start, so isPhoneNumber is false and the form probably rejects the entry as badly formatted. Even if it passed, performLogin and the forgot-password branch would build the same wrong string, and no account is likely to have that identity.

The identity is built in three places today: the forgot-password branch, performLogin and isCredentialsValid. Each compiles the same pattern and applies the same prefix, and the text watcher has a fourth copy of the letter test. If I taught only one of them about "+", validation could accept a number that the login call then sends in another form. So I want one function, buildLoginIdentity, that all three use, and a shared hasLetters for the letter test.

An alternative is to strip the "+" and compare the start of the number with the selected country code, adding the code only when it is absent. I reject that because it guesses. With "60" selected, "+6581234567" would still get "60" in front, although the user has clearly given a different country. A leading "+" is an explicit statement, so the selected code should not matter at all in that case.

Another option is to move the country code box to match the typed number. That needs a way to split a country code from the digits after it, and it would overwrite a choice the user made in the picker. Hiding the box is enough, and the screen already does that for email input. The box then has one meaning: when it is visible, its code goes in front of what is typed, and when it is hidden, it does not.

The resulting identity must have no "+". The existing comment in performLogin says that the prefix has none and that code "60" with input "123456789" gives "60123456789". The international form therefore has to end up in that same shape. For "+60123456789" the new result is "60123456789", identical to what the local form of that number gives, so both spellings lead to the same account.

Numbers copied from a contact are often grouped, as in "+65 8123-4567". I accept whitespace, dots and hyphens after the first digit and keep only the digits, so with any country selected this gives "6581234567". Under the present lines, with "60" selected, it becomes "60+65 8123-4567", which isGlobalPhoneNumber refuses. I do not extend this clean-up to local numbers. A local entry with a hyphen goes out with the hyphen today, and changing what is sent for it is a separate decision.

The test for the international form has to be strict, because whatever it matches skips the country code. It requires optional leading whitespace, a "+", at least one digit, and then only digits and those separators. A lone "+" does not match and still becomes "60+", as now. Neither does "++60123", nor a string with brackets or an "@" in it. All of those keep the present path and so the present outcome, which is safer than cleaning up text whose meaning is unclear.

Blank input needs care, since isCredentialsValid leaves it unprefixed so that the later blank checks can see it. The present condition there is emailOrPhone.isNotBlank() together with the letter test, whereas the other two places have no such guard. Putting the blank case into buildLoginIdentity keeps validation as it is. For the other two it should make no difference, because blank input presumably never gets past validation to reach them.

In the watcher, the box disappears at the first digit after the "+", not at the "+" itself, because the same isInternationalNumber test decides both the display and the identity. Deleting the "+" brings the box back, since the else branch sets it to VISIBLE on each text change. I can also drop the lowercase call on searchText there, because hasLetters does its own lowercasing and the only other use near it is the isEmpty check. The email behaviour of the box stays the same.

Other code depends on the result of performLogin too. The verification screen sets LoginActivity.autoLogin to true to have the user signed in automatically afterwards, and the identity for that login probably comes from emailOrPhone. Since emailOrPhone now holds the finished identity in the digits-only shape, that flow should need nothing further. The value no longer changes after it is built, so it can be a val. With all three Matcher declarations gone, the Matcher import has no use left and goes as well, and the file's opening comment has to mention the "+" exception.

A test should pin the identity for a small set of inputs with the code "60": "123456789" gives "60123456789", "+60123456789" gives "60123456789", "+65 8123-4567" gives "6581234567", "+" gives "60+", and "User@example.com" comes through unchanged with its capital letter. It should check that login and the status lookup for forgot password receive the same string for the same input. A last case should type "+6", expect the country code box to be gone, then delete the "+" and expect it to return.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email address or a phone number plus a password, and routes the account
  * to setup, verification or home depending on its state. A phone entry gets the country code from
- * the static field that ListCountryActivity holds. The chosen region is written to DBOthers as
+ * the static field that ListCountryActivity holds, unless it starts with "+" and so already has
+ * its own country code. The chosen region is written to DBOthers as
  * "selectedRegion", and LaunchActivity.RequestCode.updateBaseURL runs before any login or API
  * call. The login listener reads flags from the first USERPASS identity and then opens
  * SetupAccountActivity for a result, opens CreateAccountVerifyActivity, or finishes with
@@ -48,7 +49,6 @@
 import com.google.gson.GsonBuilder
 import com.jaeger.library.StatusBarUtil
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import okhttp3.ResponseBody
@@ -171,9 +171,9 @@
 
             }
             override fun onTextChanged(searchString: CharSequence, start: Int, before: Int, count: Int) {
-                val searchText = searchString.toString().lowercase()
-                val checkEmptyString = Pattern.compile("[a-z]").matcher(searchText.lowercase())
-                if (checkEmptyString.find()) {
+                val searchText = searchString.toString()
+                // The box is hidden when its code would not be put in front of the input.
+                if (hasLetters(searchText) || isInternationalNumber(searchText)) {
                     val countryCodeFrameLayout = findViewById<FrameLayout>(R.id.countryCodeFrameLayout)
                     countryCodeFrameLayout.visibility = View.GONE
                 }
@@ -387,19 +387,8 @@
                     return
                 }
                 else {
-                    var phoneNumberOrEmail = findViewById<TextInputEditText>(R.id.emailOrPhoneTextInput).text.toString()
-
-				    // We determine if user enters phone number or email (which has lower case characters)
-				    val phoneEmailText: Pattern = Pattern.compile("[a-z]")
-				    val emailLowerCase: Matcher = phoneEmailText.matcher(phoneNumberOrEmail.lowercase())
-
-				    // If user enters phone number, we prefix the phone number with user's selected country.
-                    getIdentity = if (!emailLowerCase.find()) {
-                        ListCountryActivity.getCountryCode + phoneNumberOrEmail
-                    }
-                    else {
-                        phoneNumberOrEmail
-                    }
+                    val phoneNumberOrEmail = findViewById<TextInputEditText>(R.id.emailOrPhoneTextInput).text.toString()
+                    getIdentity = buildLoginIdentity(phoneNumberOrEmail)
 
                     // Insert selected region (dynamic URL switch).
                     val dbOthers = DBOthers(this)
@@ -459,17 +448,7 @@
             val progressDialog = createProgressDialog(getString(R.string.empty), getString(R.string.message_signing_in))
             progressDialog.show()
 
-            var emailOrPhone = findViewById<TextInputEditText>(R.id.emailOrPhoneTextInput).text.toString()
-
-            // We determine if user enters phone number or email (which has lower case characters)
-            val phoneEmailText: Pattern = Pattern.compile("[a-z]")
-            val emailLowerCase: Matcher = phoneEmailText.matcher(emailOrPhone.lowercase())
-
-            // If user enters phone number, we prefix the phone number with user's selected country.
-            if (!emailLowerCase.find()) {
-                // The prefix has no "+": code "60" and input "123456789" give "60123456789".
-                emailOrPhone = ListCountryActivity.getCountryCode + emailOrPhone
-            }
+            val emailOrPhone = buildLoginIdentity(findViewById<TextInputEditText>(R.id.emailOrPhoneTextInput).text.toString())
 
             // Insert selected region (dynamic URL switch).
             val dbOthers = DBOthers(this)
@@ -550,6 +529,35 @@
     }
 
     /**
+     * We determine if user enters phone number or email (which has letters).
+     */
+    private fun hasLetters(input: String): Boolean {
+        return Pattern.compile("[a-z]").matcher(input.lowercase()).find()
+    }
+
+    /**
+     * True for a "+" and a digit, followed only by digits, whitespace, dots or hyphens. Such a
+     * number already has its own country code. A lone "+" gives false.
+     */
+    private fun isInternationalNumber(input: String): Boolean {
+        return Pattern.compile("\\s*\\+[0-9][0-9\\s.-]*").matcher(input).matches()
+    }
+
+    /**
+     * Turns the typed text into the identity used for validation, login and forgot password. Phone
+     * identities have no "+": with code "60", both "123456789" and "+60 12-345 6789" give
+     * "60123456789". Emails and blank input are returned unchanged.
+     */
+    private fun buildLoginIdentity(input: String): String {
+        return when {
+            input.isBlank() || hasLetters(input) -> input
+            isInternationalNumber(input) -> input.replace(Regex("[^0-9]"), "")
+            // Any other phone number is prefixed with user's selected country.
+            else -> ListCountryActivity.getCountryCode + input
+        }
+    }
+
+    /**
      * Replaces the "resetPassword" record with an empty value, reports RESULT_OK to the caller,
      * and closes this screen.
      */
@@ -570,18 +578,9 @@
      */
     private fun isCredentialsValid(isForgotPassword: Boolean = false): Boolean {
 
-        var emailOrPhone = findViewById<TextInputEditText>(R.id.emailOrPhoneTextInput).text.toString()
-
-        // We determine if user enters phone number or email (which has lower case characters)
-        val phoneEmailText: Pattern = Pattern.compile("[a-z]")
-        val emailLowerCase: Matcher = phoneEmailText.matcher(emailOrPhone.lowercase())
-
-        // If user enters phone number, we prefix the phone number with user's selected country.
-        if (emailOrPhone.isNotBlank() && !emailLowerCase.find()) {
-            // Non-blank input without letters is prefixed here, so for such input the phone
-            // check below tests the prefixed value. Blank input is left for the blank checks.
-            emailOrPhone = ListCountryActivity.getCountryCode + emailOrPhone
-        }
+        // The phone check below tests the finished identity, the same value that is sent later.
+        // Blank input stays blank and is left for the blank checks.
+        val emailOrPhone = buildLoginIdentity(findViewById<TextInputEditText>(R.id.emailOrPhoneTextInput).text.toString())
 
         val isPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(emailOrPhone)
 
